The typhoon widget only moves through its track one entry at a time with previous and next, wrapping at either end. On a long track, returning to the newest position (the one a fresh fetch shows) or going back to where the track starts takes several taps, and each tap redraws the widget and reloads the map image. Tapping the time text should jump straight to the newest entry, and tapping the detail text should jump to the oldest. Either tap should stop playback, like previous and next already do, and should never leave an index outside the cached list.

Today the widget has five click targets, all wired in renderWidget: the open-app view, reload, previous, play/pause and next. Each target gets an explicit broadcast back to this provider, with the widget id as an extra. onReceive handles these broadcasts by changing the stored play index or the playing tag, and then calls renderWidget. renderWidget reads the index back from SharedPreferences through AppWidgetTyphoonConfigureActivity.getPlayIndex. So the only way to move the displayed entry is to store an index first and then render.

Previous and next move by one and wrap. With eight entries and the stored index at 3, reaching the newest entry, index 7, takes four next taps (3, 4, 5, 6, 7) or four previous taps (3, 2, 1, 0, 7). From index 5, reaching the oldest entry takes five previous taps or three next taps. Every tap stores an index, builds a new RemoteViews and starts a new ImageLoadTask thread. A user who just wants "now" or "where it started" pays for every step in between.

The widget already has two natural targets with no click handler: the time text and the detail text. I want them to seek. The time text goes to the newest entry, which matches what saveAndRender shows after a fetch because it stores size - 1 before rendering. The detail text goes to index 0. This adds no layout ids, since both views are already set in renderWidget through R.id.typhoon_info_time_tv and R.id.typhoon_info_detail_tv.

The other option the code suggests is two more fixed actions, say one for latest and one for first, each with its own case in onReceive. I prefer a single seek action that carries the target index as an int extra, with a sentinel of -1 meaning "the last entry, whatever the list size is when the tap arrives". The sentinel matters. The PendingIntent is built at render time, but the list can be replaced by a later fetch before the tap. Baking size - 1 into the intent could then point past the end or at a stale position. A single action also lets any other part of the app ask a widget to jump to an arbitrary entry without touching the switch again. I expose the action string, the extra key and the sentinel as public constants for that reason.

The action string follows the existing pattern, "cn.torvorio.sitianjian.action.TYPHOON.SEEK". The intent is explicit, with its component set to this provider just like the other five. Explicit broadcasts reach a manifest receiver without a matching intent filter, so the manifest does not have to list the new action. Because the constant is a compile-time String, it can sit directly as a case label in the existing switch.

In onReceive the seek branch mirrors next and previous. It clears the playing tag first, so a tap during playback stops it. The running PlaybackTask probably compares its tag against the stored one and exits, as it must already do for next and previous. The branch then returns if result is null. Next has the same order: playback stops even when there is no cache. I also return on an empty data list. saveAndRender never caches an empty list, but the configure activity writes the same cache and I would rather not call renderWidget with nothing to show. Otherwise the branch resolves the target, saves it with savePlayIndex and renders with animation off, as the other button branches do. The comment above the parse block says which branches return on a null result, so it needs to mention seek too.

Resolving the target is the one piece of real logic, so I put it in a small public static method that a unit test can call without a context. Any negative request maps to size - 1, and so does a request past the end. Everything else passes through. With five entries, -1 gives 4, 0 gives 0, 2 gives 2 and 9 gives 4. renderWidget calls typhoons.get on whatever index is stored, so clamping here keeps the stored index inside the list. Without it, a stray extra would throw, onReceive's catch would swallow the exception, and the widget would silently do nothing.

A tap on the detail text is the interesting case. With eight cached entries, the detail text carries target 0. The branch stores 0, renders entry 0 and shows the start icon on the middle button, because the tag was just cleared. Today the same tap does nothing. A tap on the time text carries -1, resolves to 7 and stores 7. If the user then presses play, the existing PLAY branch sees index == size - 1, resets it to -1 and starts from the head. That is the same behaviour as after a fresh fetch, so seeking to latest and then playing needs no special handling.

The PendingIntents need distinct request codes. The scheme is appWidgetId * 100 plus a button number from 1 to 5, with FLAG_CANCEL_CURRENT so the extras stay current. The two new targets take 6 and 7. Widget 7 then uses 701 to 707, which still stays inside its own block of a hundred, and the two seek intents differ by request code, not only by extras. That matters because PendingIntent identity ignores extras. If the two shared a code, the later one would cancel the earlier, and a tap on the time text would then do nothing. The comment describing the scheme has to change from 1 to 5 to 1 to 7, and from 705 to 707.

Since the two seek intents differ only in offset and target, I build them in one private helper that takes the context, widget id, request-code offset and target. I leave the five existing intents as they are instead of folding them into a generic builder, because their behaviour must not move. renderWidget then needs just two setOnClickPendingIntent calls after the next button, plus a short comment saying which text goes where.

One thing I still have to check in the layout: whether the two text views sit inside the view carrying the open-app click, R.id.typhoon_piv. If they do, a tap on the text now goes to the text's own handler, and the rest of that view still opens the app. That seems the right priority for a text the user deliberately taps, but it does narrow the open-app area. The file's header comment lists the widget's buttons, so I extend it to mention the two text taps and say that each target, not just each button, sends a broadcast back.

Nothing else changes. onUpdate, reload, fetchAndUpdate, saveAndRender and onDeleted behave as before. The request codes 1 to 5 keep their meaning, and the stored index and tag keys are untouched, since seek uses the same savePlayIndex and savePlayingTag calls. The static fields handed to ImageLoadTask are filled exactly as now, because the seek branch just goes through renderWidget.

A test should pin the resolver at its edges: -1 and any other negative value give size - 1, 0 gives 0, size - 1 passes through, and size or larger gives size - 1; with a single entry every input gives 0. Beyond that, a test sending the seek broadcast with a cached three-entry list and stored index 1 should find index 2 stored after a latest seek and 0 after a first seek, with the playing tag cleared in both cases. With no cached JSON, the tag should still be cleared and the index left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the typhoon home-screen widget: it fetches the latest typhoon data, caches it as JSON
  * through PreferenceStore and draws one entry of its list into a RemoteViews layout with previous,
- * play/pause, next, reload and open-app buttons. Each button sends an explicit broadcast back to
+ * play/pause, next, reload and open-app buttons, and makes the time and detail texts jump straight
+ * to the newest or oldest entry. Each button or text sends an explicit broadcast back to
  * this provider, and onReceive turns it into a change of the per-widget play index or playing tag,
  * both kept in SharedPreferences through the static helpers of AppWidgetTyphoonConfigureActivity.
  * renderWidget then reads that index back, so the stored index, not an argument, picks the entry
@@ -44,6 +45,24 @@
  * 天气AppWidgetProvider Widget各种要被点击的视图事件 点击事件等由这个类管理
  */
 public class AppWidgetTyphoonProvider extends AppWidgetProvider {
+
+    /**
+     * Action sent when the time or detail text is tapped; it stops playback and jumps straight to
+     * the entry named by {@link #EXTRA_SEEK_INDEX}. Other parts of the app may send it too, as an
+     * explicit broadcast to this provider carrying {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
+     */
+    public static final String ACTION_SEEK = "cn.torvorio.sitianjian.action.TYPHOON.SEEK";
+
+    /**
+     * Target index carried by {@link #ACTION_SEEK}. {@link #SEEK_LATEST} stands for the last entry
+     * of the cached list, whatever its size is when the tap arrives.
+     */
+    public static final String EXTRA_SEEK_INDEX = "cn.torvorio.sitianjian.extra.TYPHOON_SEEK_INDEX";
+
+    /**
+     * Seek target meaning the newest entry, the same one a fresh fetch shows.
+     */
+    public static final int SEEK_LATEST = -1;
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -90,8 +109,8 @@
                 // from this value.
                 int currentPlayIndex = AppWidgetTyphoonConfigureActivity.getPlayIndex(context, widgetId);
                 TyphoonDetailDataRequestResultModel result = null;
-                // A missing or unparsable cache leaves result null, so the play, next and previous
-                // branches return without redrawing.
+                // A missing or unparsable cache leaves result null, so the play, next, previous
+                // and seek branches return without redrawing.
                 try {
                     if (!TextUtils.isEmpty(resultJsonString)) {
                         result = TyphoonDetailDataRequestResultModel.parseJsonString(resultJsonString);
@@ -165,6 +184,20 @@
                         }
                         AppWidgetTyphoonConfigureActivity.savePlayIndex(context, widgetId, pre);
                         //更新
+                        renderWidget(context, widgetId, result, false);
+                        break;
+                    //跳转
+                    case ACTION_SEEK:
+                        //删除播放标签 停止播放
+                        AppWidgetTyphoonConfigureActivity.savePlayingTag(context, widgetId, false);
+                        // Like NEXT, playback stops even when there is nothing cached to jump in.
+                        if (result == null || result.getData().isEmpty()) {
+                            return;
+                        }
+                        // The target is resolved against the list as it is now, so a latest seek
+                        // built before a later fetch still lands on that fetch's last entry.
+                        int target = resolveSeekIndex(intent.getIntExtra(EXTRA_SEEK_INDEX, SEEK_LATEST), result.getData().size());
+                        AppWidgetTyphoonConfigureActivity.savePlayIndex(context, widgetId, target);
                         renderWidget(context, widgetId, result, false);
                         break;
                     //刷新
@@ -244,8 +277,8 @@
         Intent configIntent = new Intent("cn.torvorio.sitianjian.action.TYPHOON").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // An explicit component sends the click broadcast only to this provider.
         configIntent.setComponent(new ComponentName(context, AppWidgetTyphoonProvider.class));
-        // Request codes are appWidgetId * 100 plus a button number from 1 to 5, so widget 7 uses
-        // 701 to 705 and no two buttons share a PendingIntent; FLAG_CANCEL_CURRENT replaces any
+        // Request codes are appWidgetId * 100 plus a button number from 1 to 7, so widget 7 uses
+        // 701 to 707 and no two buttons share a PendingIntent; FLAG_CANCEL_CURRENT replaces any
         // earlier one with the same code so its extras are current.
         PendingIntent configPendingIntent = PendingIntent.getBroadcast(context, appWidgetId * 100 + 1, configIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         views.setOnClickPendingIntent(R.id.typhoon_piv, configPendingIntent);
@@ -268,8 +301,46 @@
         nextIntent.setComponent(new ComponentName(context, AppWidgetTyphoonProvider.class));
         PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, appWidgetId * 100 + 5, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         views.setOnClickPendingIntent(R.id.main_buttons_right, nextPendingIntent);
+        // Tapping the time jumps to the newest entry and tapping the detail jumps to the oldest,
+        // both through ACTION_SEEK with button numbers 6 and 7 so their extras never collide.
+        views.setOnClickPendingIntent(R.id.typhoon_info_time_tv, buildSeekPendingIntent(context, appWidgetId, 6, SEEK_LATEST));
+        views.setOnClickPendingIntent(R.id.typhoon_info_detail_tv, buildSeekPendingIntent(context, appWidgetId, 7, 0));
         // The whole RemoteViews replaces the widget's previous content.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * 计算跳转位置
+     *
+     * @param requested 请求的位置，SEEK_LATEST 表示最新一条
+     * @param size 列表长度，必须大于0
+     * @return 落在列表内的位置
+     */
+    public static int resolveSeekIndex(int requested, int size) {
+        // Any negative target counts as the latest entry, and a target past the end is pulled back
+        // to the last entry; with 5 entries, -1 and 9 both give 4 while 2 stays 2. The stored index
+        // therefore always lies within the list renderWidget reads.
+        if (requested < 0 || requested > size - 1) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * 生成跳转点击事件
+     *
+     * @param context 上下文
+     * @param appWidgetId widget id
+     * @param button 按钮编号，用于请求码
+     * @param target 跳转位置，SEEK_LATEST 表示最新一条
+     * @return 点击事件
+     */
+    private static PendingIntent buildSeekPendingIntent(Context context, int appWidgetId, int button, int target) {
+        Intent seekIntent = new Intent(ACTION_SEEK)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(EXTRA_SEEK_INDEX, target);
+        seekIntent.setComponent(new ComponentName(context, AppWidgetTyphoonProvider.class));
+        return PendingIntent.getBroadcast(context, appWidgetId * 100 + button, seekIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
